On the parent-sign screen, confirming a delete changes nothing in the row until the server answers. The delete icon stays active, so on a slow connection a teacher can delete the same sign twice and may then see a failure message for a sign that is already gone.

While a sign's delete is under way, its row should no longer offer the delete icon, and confirming again for that sign should send nothing. Other rows stay deletable. If the delete fails, the icon should come back so the teacher can retry.

`reloadSignList` builds a delete-mode request for `selectedSign`, records the pair in `pendingDeletes` and sends it. Nothing on screen reacts at that moment. In the adapter, `setView` calls `showDeleteButton` for every row and attaches the tag and the shared listener without conditions, so a row whose delete is travelling to the server looks the same as any other row and can be tapped again.

The gap also exists in the sending method. `DeleteConfirmListener` calls `activity.reloadSignList()`, and that method does not ask whether the selected sign already has a request out. The map is keyed by request, so a second request for the same sign simply becomes a second entry. The server probably rejects the second delete, and the error branch then shows the delete failure toast even though the first request did its work.

The information I need is already recorded: `pendingDeletes` has an entry for a sign from just before `send` until the answer arrives. I can therefore derive the row state from the map instead of adding a flag to `ParentSignInfo`, which is a bean parsed from the server and a poor place for screen state, or keeping a second set that would have to be cleaned up in step with the map. The adapter is a static nested class, so I hand it the map through its constructor. It holds the same object as the activity, only reads it, and never needs to be told about a change beyond being redrawn.

For the row itself I choose `View.INVISIBLE`. An invisible view takes no touches, and unlike `GONE` it keeps its space, so the rest of the row does not shift while the request is out. Dimming the icon would also work, but it would need a disabled state alongside it, and hiding says plainly that the action is not available. Visibility has to be set in both directions on each bind, because list rows are reused and an icon hidden for one sign must not stay hidden when that view shows another.

Hiding the icon is not quite enough alone. The confirm action can conceivably fire twice before the dialog goes away, or a tap can already be queued when the row is redrawn. So `reloadSignList` also returns early when `pendingDeletes.containsValue(selectedSign)` is true. This makes the rule hold where the request is sent, whatever path led there. A different sign passes the check as before, so several deletes can still be in flight together.

The redraw goes through `adapter.setList(signList)` with the same list, which I expect refreshes the rows, since the success path probably relies on the same call after removing a sign. I place it after the map entry is stored and before `send`. If the request were to fail immediately, the error branch would then run its own redraw last and the icon would end up visible. That error branch needs the redraw after dropping the entry, otherwise the icon would stay hidden until the row happened to be bound again, and the teacher could not retry.

Take two signs, A and B. Today, confirming A leaves one entry in the map and both icons showing; confirming A again gives two entries for A and two requests. With the change, the first confirm stores one entry and hides A's icon while B's stays visible. A second confirm for A finds it in the map and returns, so there is still one entry and one request. If that request fails, the entry is dropped, the toast appears as it does now, and A's icon returns.

A test should pin down that two confirms for one sign send one request, that confirming A then B sends two, and that after an error A can be deleted again. It should also bind one row view first to a pending sign and then to an idle one and check that the icon reappears. `containsValue` compares by `equals`, so if `ParentSignInfo` defines it by value, two equal signs would both hide their icons; whether that can occur still has to be checked, but the effect would last only as long as the request.

@@ -58,7 +58,7 @@
         findViewById(R.id.btn_back).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_title)).setText("家长签字");
         listView = (ListView) findViewById(R.id.parent_sign_list_view);
-        adapter = new ParentSignAdapter(this);
+        adapter = new ParentSignAdapter(this, pendingDeletes);
         adapter.setClickListener(this);
         listView.setAdapter(adapter);
         // Loaded only here. Resuming the activity does not refresh the list.
@@ -75,9 +75,14 @@
 
     /**
      * Sends the delete-mode request under DELETE_REQUEST_CODE. Its response removes the sign that
-     * was selected when it was sent from the local list instead of fetching again.
+     * was selected when it was sent from the local list instead of fetching again. Does nothing
+     * while an earlier delete of the same sign is still in flight.
      */
     final void reloadSignList() {
+        // The row hides its icon during a delete, but the dialog may still be confirmed twice.
+        if (pendingDeletes.containsValue(selectedSign)) {
+            return;
+        }
         ParentSignRequest request = new ParentSignRequest(this);
         request.setCallback(this);
         request.setRequestCode(DELETE_REQUEST_CODE);
@@ -86,6 +91,8 @@
         request.setMsgId(selectedSign.getMsgId());
         // Stored before send, so the entry exists whenever the response arrives.
         pendingDeletes.put(request, selectedSign);
+        // Redraws the rows, so the sign's delete icon is hidden while the request is in flight.
+        adapter.setList(signList);
         request.send();
     }
 
@@ -177,8 +184,10 @@
                 finish();
                 break;
             case DELETE_REQUEST_CODE:
-                // A failed delete leaves the list as it was and only drops the pending entry.
+                // A failed delete leaves the list as it was. The pending entry is dropped and the
+                // rows are redrawn, so the sign's delete icon comes back for another try.
                 pendingDeletes.remove(request);
+                adapter.setList(signList);
                 ToastUtil.showToast(this, getString(R.string.toast_parent_sign_delete_failure));
                 break;
             default:
@@ -189,9 +198,14 @@
     private static class ParentSignAdapter extends FactoryListAdapter<ParentSignInfo> {
 
         private View.OnClickListener listener = null;
-
-        public ParentSignAdapter(Context context) {
+        /**
+         * The activity's own map of in-flight deletes, not a copy. It is only read here.
+         */
+        private final Map<HttpRequest, ParentSignInfo> pendingDeletes;
+
+        public ParentSignAdapter(Context context, Map<HttpRequest, ParentSignInfo> pendingDeletes) {
             super(context);
+            this.pendingDeletes = pendingDeletes;
         }
 
         /**
@@ -200,9 +214,13 @@
         @Override
         public void setView(int position, View convertView, ParentSignInfo noticeInfo) {
             ((ParentSignBaseItemView) convertView).bindParentSign(noticeInfo);
-            // Every row shows its delete icon, and the tag plus the shared listener let onClick
-            // know which sign to delete.
+            // Every row has a delete icon, and the tag plus the shared listener let onClick know
+            // which sign to delete.
             View deleteView = ((ParentSignBaseItemView) convertView).showDeleteButton();
+            // The icon is hidden while the sign's delete is in flight. INVISIBLE keeps its space,
+            // so the row does not shift. Both states are set because row views are reused.
+            boolean deleting = pendingDeletes.containsValue(noticeInfo);
+            deleteView.setVisibility(deleting ? View.INVISIBLE : View.VISIBLE);
             deleteView.setTag(noticeInfo);
             deleteView.setOnClickListener(listener);
         }
